The Vertical Leg Crunch screen has no way to time its steps. Step 04 says to hold for 5 seconds and Step 05 says to relax for 5 seconds, but the user has to count those seconds alone. Tapping a step in the list also does nothing.

Tapping a step should show it in the header. If the step has a hold or rest time, the header should count it down once per second and then move on to the next step. After the last step the normal title should return. Leaving the screen should stop any countdown.

Today `onCreate` sets the header `TextView` to the fixed string "Vertical Leg Crunch" through a local variable, `textView`. It then fills the `ListView` from a `SimpleAdapter` built from `titles` and `descriptions`. The only interaction it wires up is the `GestureDetector`, which handles the right swipe back to Crunch2. No item click listener is set on `lv`, so tapping a step row has no effect. The header stays static for the life of the screen.

The gap is that two of the five descriptions name a duration: "Stay in the same position for 5 seconds" and "relax for 5 seconds". The screen presents these as instructions but gives no help timing them. A guided countdown is the obvious next feature for a screen whose whole job is walking someone through the steps. The header view is the natural place to show it. It is already the most prominent text on the screen, and it otherwise only repeats the exercise name.

I need somewhere to keep the duration of each step. I could parse the number out of the description text, since "5 seconds" stands right there. That would tie the timer to the wording of user-facing prose, and any rewording would silently break it. Instead I am adding an `int` array, `holdSeconds`, that pairs with `titles` by index in the same way `descriptions` does. Its values are 0, 0, 0, 5, 5, where 0 means the step is done at the user's own pace. I am also putting the title string into a constant. The same text is then used for the initial header, for the reset on pause and for the reset after the last step.

The header `TextView` has to outlive `onCreate`, because the countdown updates it long after that method returns. So the local `textView` becomes a field, `headerView`. Nothing else reads the old local, and the view is looked up with the same id, `R.id.textviewCrunch`.

For timing I am using `android.os.CountDownTimer` rather than a `Handler` with posted runnables or a background thread. It delivers `onTick` and `onFinish` on the main thread, so setting text on `headerView` is safe. It can be cancelled with a single call. It already models "count N seconds at one-second intervals", so the screen has no scheduling bookkeeping of its own. It comes from the Android framework the file already builds on, and it only needs an import. I also need to import `AdapterView` and `View` for the click listener.

The new behaviour lives in a `startStep(position)` method, driven by `lv.setOnItemClickListener`. It first cancels any running countdown, so tapping a second row during a hold restarts cleanly from that row instead of running two timers against one header. An untimed step just shows its title in the header. A timed step shows "Step 04: 5 s" at once. It then builds a timer of `seconds * 1000L` milliseconds with a 1000 ms tick and updates the header on every tick.

The tick value needs care. `millisUntilFinished` arrives slightly under whole seconds, for example 4998 on the first tick. Plain integer division would then show 4 straight away and the count would skip the 5. Rounding up with `(millisUntilFinished + 999) / 1000` keeps the sequence 5, 4, 3, 2, 1. On `onFinish`, the method clears the timer field. It then calls `startStep(position + 1)` if a next step exists, otherwise it puts back the title constant. This chaining is what makes the hold and the rest read as one guided sequence.

Here is an example under the present lines. Tapping the "Step 04" row (position 3) does nothing, and the header keeps reading "Vertical Leg Crunch". Under the new lines, the header reads "Step 04: 5 s" and counts down to 1. It then switches to "Step 05: 5 s", because `holdSeconds[4]` is 5, and counts down again. Since position 4 is the last index of `titles`, it then returns to "Vertical Leg Crunch". Tapping "Step 01" (position 0) simply shows "Step 01" in the header, with no timer, because `holdSeconds[0]` is 0.

Lifecycle matters because a `CountDownTimer` keeps firing after the activity is paused or finishing. I am overriding `onPause` to cancel the timer and reset the header to the title. `onRightSwipe` calls `finish()`, which runs through `onPause`. So a swipe to Crunch2 in the middle of a countdown also stops it, with no change to the swipe code. `cancelHold` checks for null and clears the field, so calling it when nothing is running is harmless. It is called from both `startStep` and `onPause`.

On edge cases, `startStep` rejects positions outside `titles`. It reads `holdSeconds` only when the index is in range and treats a missing entry as untimed. A shorter array therefore cannot crash the screen, though with the values given both arrays have five entries. The class comment and the comment on the pairing need updating. The class comment should describe the tap-to-time behaviour. The pairing note should say that `holdSeconds` also pairs by index, and that zero means untimed.

The swipe handling and its thresholds are untouched, and `onTouchEvent` still forwards to the same detector. The existing swipe check that Crunch3 leads to Crunch2 keeps holding. Item clicks are delivered by the `ListView` itself, separately from the activity-level `onTouchEvent`. So this feature does not interfere with the detector and does not rely on it.

A test should pin down the following. Clicking position 3 sets the header to "Step 04: 5 s". Advancing the main looper clock by five seconds moves it to "Step 05: 5 s", and by five more returns "Vertical Leg Crunch". Clicking an untimed row shows only its title. Clicking another row during a countdown stops the first countdown. Pausing the activity during a countdown restores the title, and no further ticks change it.

@@ -1,8 +1,10 @@
 /*
  * Shows the Vertical Leg Crunch step screen, the last one in the swipe order. It sets the header
  * text and picture and builds a five-row step list through a SimpleAdapter keyed by "txt" and
- * "description". Unhandled touches go through a GestureDetector. Its listener accepts only a right
- * swipe, which opens Crunch2 and finishes this screen. A left swipe passes the same distance and
+ * "description". Tapping a step shows it in the header; a step with a hold or rest time counts
+ * down there once per second and then moves on to the next step. Unhandled touches go through a
+ * GestureDetector. Its listener accepts only a right swipe, which opens Crunch2 and finishes this
+ * screen. A left swipe passes the same distance and
  * speed tests but does nothing.
  */
 package com.ralrabex.bellyfatburner;
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,13 +41,23 @@
 			"Stay in the same position for 5 seconds",
 			"Come to the first position and relax for 5 seconds"};
 	
+	/**
+	 * Seconds to time for each step, paired with titles by index; 0 means the step is done at
+	 * the user's own pace. A missing entry counts as 0.
+	 */
+	int [] holdSeconds = {0, 0, 0, 5, 5};
+	
+	private static final String HEADER_TEXT = "Vertical Leg Crunch";
+	private TextView headerView;
+	private CountDownTimer holdTimer;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.crunches);
 	    
-	    TextView textView = findViewById(R.id.textviewCrunch);
-	    textView.setText("Vertical Leg Crunch");
+	    headerView = findViewById(R.id.textviewCrunch);
+	    headerView.setText(HEADER_TEXT);
 	    ImageView imageView = findViewById(R.id.imageViewCrunch);
 	    imageView.setImageResource(R.drawable.vlegcrunch);
 	    
@@ -65,6 +80,12 @@
 	     
 	    ListView lv=findViewById(R.id.listviewcrunches);
 	    lv.setAdapter(adapter);
+	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        @Override
+	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	            startStep(position);
+	        }
+	    });
 	    
 	    // The detector only sees events that onTouchEvent forwards; touches the ListView consumes
 	    // never reach it.
@@ -78,6 +99,55 @@
 	        return true;
 	    else
 	      return super.onTouchEvent(e);
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // A running countdown must not keep ticking once the screen is left.
+	    cancelHold();
+	    headerView.setText(HEADER_TEXT);
+	}
+	
+	/**
+	 * Shows the tapped step in the header. Steps with a hold time count down once per second
+	 * and then move on to the next step; untimed steps only show their title.
+	 */
+	private void startStep(final int position) {
+	    cancelHold();
+	    if (position < 0 || position >= titles.length)
+	        return;
+	    final int seconds = position < holdSeconds.length ? holdSeconds[position] : 0;
+	    if (seconds <= 0) {
+	        headerView.setText(titles[position]);
+	        return;
+	    }
+	    headerView.setText(titles[position] + ": " + seconds + " s");
+	    holdTimer = new CountDownTimer(seconds * 1000L, 1000) {
+	        @Override
+	        public void onTick(long millisUntilFinished) {
+	            // Round up so the count reads 5, 4, 3, 2, 1 rather than skipping the first second.
+	            long left = (millisUntilFinished + 999) / 1000;
+	            headerView.setText(titles[position] + ": " + left + " s");
+	        }
+	        
+	        @Override
+	        public void onFinish() {
+	            holdTimer = null;
+	            if (position + 1 < titles.length)
+	                startStep(position + 1);
+	            else
+	                headerView.setText(HEADER_TEXT);
+	        }
+	    };
+	    holdTimer.start();
+	}
+	
+	private void cancelHold() {
+	    if (holdTimer != null) {
+	        holdTimer.cancel();
+	        holdTimer = null;
+	    }
 	}
 
 
